The messaging code only copes with a missing rockettv.pubnub address, not a malformed one. If the property holds something that is not an http or https address, such as a host without a scheme, every "play on TV" send throws on the calling UI thread instead of reporting an error. subscribe still reports connected and starts a listener that dies on its first request. If the property is cleared while a listener runs, that listener also dies on an exception and connected stays true. A bad address should behave like a missing one: sends report the usual network error, subscribe stays disconnected, and a running listener ends the way a failed poll does.

The origin is read fresh from a system property each time it is needed. It is then glued to a path and handed to `new Request.Builder().url(...)`. The only check today is `getOrigin() == null`, in both `send` and `subscribe`. `Request.Builder.url(String)` throws an unchecked `IllegalArgumentException` when the string is not a valid http or https URL. Nothing in this class catches that.

The three paths fail in different ways. In `send`, the throw happens synchronously, before `enqueue`, on whichever thread called `sendPlayLiveChannel` or `sendPlayVod`. The activities that implement `ErrorCallback` call these from UI code, so a malformed origin turns a tap into an exception instead of an `onError`. In `subscribe`, the null check passes, `connected` is set to true and the thread starts. Then `listen` throws on its first `url(...)` call, outside the `try` that starts with `execute()`. The thread dies without calling `disconnect`, so `isConnected` keeps returning true for a listener that no longer exists. On Android, an uncaught exception on any thread probably takes the process down as well. The third case is a property cleared while a listener runs. `listen` re-reads `getOrigin()` every loop and concatenates the result, so it builds a URL starting with "null/subscribe/", which the builder rejects the same way.

Take an origin of "pubnub.local", a first selected genre "tv" and the token "abc", so the channel is "tv.abc". Today `send` builds "pubnub.local/publish/" plus the config title plus "/tv.abc", and the builder throws because there is no scheme. With the new code, the callback gets an `ApiError` with code "NETWORK_ERROR_CODE" and the message "The messaging service is not available", posted to the main looper. That is exactly what a missing property produces now. For the same origin, `subscribe` today leaves `connected` true with a dead thread. With the new code it returns before setting `connected`, so `isConnected()` is false and `listener` stays null.

I want one rule for what counts as a usable address. I am adding a small static helper, `newRequest(origin, path)`. It returns null when the origin is null, and also when `new Request.Builder().url(origin + path)` throws `IllegalArgumentException`. Otherwise it returns the builder. All three call sites go through it. `send` then chains `.post(...)` and `.build()` onto the returned builder, and `listen` calls `.build()`. Validating the full URL, not just the origin, matters because the config title, the config URL and the channel are part of the string too. Whatever the builder refuses, the helper refuses, and nothing the builder accepts is turned away. This also keeps the helper from becoming a second, drifting copy of OkHttp's parser.

I considered `HttpUrl.parse`, which returns null instead of throwing. It would need a new import and a call this file does not make yet. Its Java-facing shape also differs between OkHttp major versions. Catching the exception that `Request.Builder.url` already throws uses only what the file already calls. I also considered wrapping the whole loop body of `listen` in a catch of `RuntimeException`. That would also swallow failures from `dispatch` and from `GlobalEvents`, which are real bugs and should not be disguised as a lost connection. So the catch stays around the one call that parses the address.

The subscribe path is currently written inline in `listen`. `subscribe` now has to build the same first-poll URL to test it, so I am moving the path into a private `subscribePath(channel, since)` method. It keeps the existing shape exactly: "/subscribe/" plus `config.getUrl()`, "/", the channel, and "?since=" plus the value only when `since` is not negative. With `since` at -1 it gives the same first request as today, and with a later `next` value, for example 42, it appends "?since=42" as before. Sharing the method means the check in `subscribe` tests the very string the thread will request first, not an approximation of it.

In `subscribe`, the condition becomes `channel == null || newRequest(getOrigin(), subscribePath(channel, -1)) == null`. The order is important. `connected` is still cleared first and only set to true after the check passes, and the old listener is still interrupted and dropped before any of this. A malformed address therefore leaves the manager exactly as a missing one does: disconnected and without a thread. `subscribePath` dereferences `config`, but only when `getUserChannel` returned non-null, which cannot happen with a null config, so the short-circuit protects it.

In `listen`, each iteration asks the helper for a builder. On null it calls `disconnect()` and returns, the same exit a non-2xx status or an `IOException` takes. `disconnect` only clears `connected` when the calling thread is still the current listener. So a replaced thread that finds the property cleared still cannot mark a newer subscription down. That guarantee carries over unchanged because the new exit goes through the same synchronized method.

In `send`, I restructure the top slightly. The channel is still computed first. The builder is null if the channel is null, and otherwise comes from the helper with "/publish/" plus `config.getTitle()` plus "/" plus the channel. A null builder reports the existing error text and code through `report`, so it reaches the callback on the main looper like every other result. When the callback is null, the result is still dropped silently, as `report` already does. The request body, the media type and the enqueue logic are untouched.

One exception source stays outside this work on purpose. `Command.putOpt` rethrows `JSONException` as `IllegalArgumentException`. That is evaluated while the command is built, before `send` even runs, and it concerns the payload, not the address. The new catch lives inside the helper and only wraps `url(...)`, so it cannot mask that one.

Several comments become false or incomplete and need mending. The file header says both paths need the origin property and that without a channel or an origin, send errors and subscribe stays disconnected. It should now say the origin must yield a valid http or https address, and that a listener whose origin goes missing or bad ends like a failed poll. The class Javadoc says the service is unreachable without the property. It should also cover an address that does not form a valid URL, and say that sends report the error instead of throwing. The `subscribe` Javadoc mentions only a missing address. The comment in `getOrigin` says setting or clearing takes effect on the next send or poll. That is still true, but I am adding that a running listener whose next poll finds it missing or malformed ends.

Callers see no change while the address is valid. `SessionManager` checks `isConnected()` and calls `subscribe()`, and the existing test reads the `listener` field and asserts `isConnected()` is true after subscribing. That should still hold as long as the test sets a proper http origin, which it probably does and which still has to be checked. The send methods keep their signatures and still deliver exactly one callback per call.

Tests should pin down four things. First, with the property set to a host without a scheme, each send method delivers "NETWORK_ERROR_CODE" to its callback instead of throwing. Second, with that property, `subscribe()` leaves `isConnected()` false and the `listener` field null. Third, after a successful subscribe, clearing the property makes the running listener end with `isConnected()` false at its next poll. Fourth, after a second `subscribe()` replaces the listener, the first thread hitting a bad origin leaves the new subscription's `connected` alone.

@@ -1,10 +1,12 @@
 /*
  * Publishes JSON commands to the logged-in user's channel and long-polls that channel on a daemon
  * thread, turning each event into a GlobalEvents call. Both paths rebuild the channel from the
- * config given to init and from the session, and both need the origin system property. Without a
- * channel or an origin, send reports an error and subscribe stays disconnected. The listener
- * field, guarded by the object's monitor, names the one thread whose failure may clear connected,
- * so a thread that a new subscribe replaced cannot mark the new subscription down. Send results
+ * config given to init and from the session, and both need the origin system property to yield a
+ * valid http or https address. Without a channel or such an origin, send reports an error and
+ * subscribe stays disconnected; a listener whose origin goes missing or bad ends like a failed
+ * poll. The listener field, guarded by the object's monitor, names the one thread whose failure
+ * may clear connected, so a thread that a new subscribe replaced cannot mark the new
+ * subscription down. Send results
  * always reach their callback on the main looper.
  */
 package net.telmeria.rockettv.util;
@@ -40,7 +42,8 @@
  * Second-screen messaging: sends "play on TV" commands to the user's TV box and listens on the
  * user's channel for account events, which go out as global events. The service, its keys and
  * channels come from the config's pubnub section; the service's address is the system property
- * rockettv.pubnub (without it the service is unreachable and every send reports a network error).
+ * rockettv.pubnub (without it, or when it does not make a valid http or https URL, the service is
+ * unreachable and every send reports a network error instead of throwing).
  */
 public class PubNubManager {
 
@@ -91,7 +94,7 @@
 
     /**
      * (Re)starts listening on the current user's channel; a guest, an inactive service or a missing
-     * address leaves it disconnected.
+     * or malformed address leaves it disconnected.
      */
     public synchronized void subscribe() {
         // An interrupt only asks the old thread to stop at its next loop check. Clearing the field
@@ -102,7 +105,10 @@
         }
         connected = false;
         final String channel = getUserChannel();
-        if (channel == null || getOrigin() == null) {
+        // The first poll's request is built here once, so an origin that is missing or that does
+        // not make a valid URL with the channel leaves the service disconnected instead of
+        // starting a thread that would die on its first request and leave connected stuck true.
+        if (channel == null || newRequest(getOrigin(), subscribePath(channel, -1)) == null) {
             return;
         }
         // It is set before the thread starts, so isConnected is true as soon as this returns.
@@ -143,15 +149,17 @@
 
     private void send(Command command, final ErrorCallback callback) {
         String channel = getUserChannel();
-        String origin = getOrigin();
-        if (channel == null || origin == null) {
+        // The publish path is origin/publish/<config title>/<channel>, and the body is the command
+        // JSON, for example {"action":"PLAY_LIVE","channel":"5"}. A missing channel, a missing
+        // origin and an origin that does not make a valid URL all report the same error through
+        // the callback, so the caller on the UI thread never gets an exception from here.
+        Request.Builder builder = channel == null ? null
+                : newRequest(getOrigin(), "/publish/" + config.getTitle() + "/" + channel);
+        if (builder == null) {
             report(callback, error("NETWORK_ERROR_CODE", "The messaging service is not available"));
             return;
         }
-        // The publish path is origin/publish/<config title>/<channel>, and the body is the command
-        // JSON, for example {"action":"PLAY_LIVE","channel":"5"}.
-        Request request = new Request.Builder()
-                .url(origin + "/publish/" + config.getTitle() + "/" + channel)
+        Request request = builder
                 .post(RequestBody.create(command.json.toString(), MediaType.get("application/json")))
                 .build();
         // enqueue runs the call on OkHttp's dispatcher threads, so both outcomes go through report
@@ -195,9 +203,15 @@
         // repeats the same request.
         long since = -1;
         while (!Thread.currentThread().isInterrupted()) {
-            Request request = new Request.Builder()
-                    .url(getOrigin() + "/subscribe/" + config.getUrl() + "/" + channel + (since < 0 ? "" : "?since=" + since))
-                    .build();
+            // The origin is read again for every poll. If it has been cleared or no longer makes a
+            // valid URL, the thread ends the way a failed poll does instead of dying on an
+            // unchecked exception with connected still true.
+            Request.Builder builder = newRequest(getOrigin(), subscribePath(channel, since));
+            if (builder == null) {
+                disconnect();
+                return;
+            }
+            Request request = builder.build();
             // try-with-resources closes each response, which returns its connection to the
             // client's pool.
             try (Response response = client.newCall(request).execute()) {
@@ -273,8 +287,32 @@
 
     private String getOrigin() {
         // The property is read on every call, so setting or clearing it takes effect on the next
-        // send or poll.
+        // send or poll; a running listener whose next poll finds it missing or malformed ends.
         return System.getProperty("rockettv.pubnub");
+    }
+
+    /**
+     * The subscribe path for one poll; a negative since leaves out the since parameter, as on the
+     * first poll.
+     */
+    private String subscribePath(String channel, long since) {
+        return "/subscribe/" + config.getUrl() + "/" + channel + (since < 0 ? "" : "?since=" + since);
+    }
+
+    /**
+     * A request builder aimed at origin followed by path, or null when the origin is missing or the
+     * two together are not a valid http or https URL, for example an origin without a scheme.
+     */
+    private static Request.Builder newRequest(String origin, String path) {
+        if (origin == null) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(origin + path);
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url rejects what it cannot parse with this unchecked exception.
+            return null;
+        }
     }
 
     private void report(final ErrorCallback callback, final ApiError error) {
